The offline reminder status and the request that switches it ignore the success flag on the response they receive. If a response arrives without that flag but still carries a list or a true result, the app shows a reminder state, or confirms a switch, that the server never accepted. An unflagged response should count as a failed request: reading the status should end in an error, even when the list is empty, and switching should report success false with no data. Flagged responses, including flagged empty lists, should keep giving what they give today.

The trouble sits in two result handlers. In getOfflineStatus the response object is created up front with success already true, and onSuccess looks only at whether offLineStatusBeans has an entry. The comment above the call says outright that businessResponse.getSuccess() is not checked, so a non-empty list counts as success whatever the response flag says. In setOfflineStatus, onSuccess decides on Boolean.TRUE.equals(aBoolean) alone and never consults the flag either.

That matters because the same comment notes that the other getters do check the flag. If onSuccess could only ever run with the flag set, that check would be pointless, so the class already treats an unflagged response in onSuccess as something that can happen. How often the network layer really delivers one still has to be checked, but the handlers should not disagree about what it means.

Take a status request whose response has the flag unset and a list holding one enabled entry. Today the condition on the list holds, the data becomes true, success keeps its initial true, and the subscriber is told that the reminder is on. With the flag read first, the same response goes to onError and no state is emitted at all. With the flag set, the same list still gives success true and data true.

The switch has the matching case. Suppose isEnable is true, aBoolean is TRUE and the flag is unset. Today the result is success true with an UpdateOffLineBean whose status is true, and since that status echoes the requested value rather than anything read back, nothing in the data can warn the caller. Once the flag is part of the condition, the same response takes the failure path and comes out as success false without data. A screen bound to this would otherwise probably leave its toggle in a position the server did not accept.

For the status I have two ways to signal the failure: an item with success false, or an error. Success false already has a meaning there, namely a null or empty list, and the class comment says that this source errors when the request fails. An unflagged response is a failed request, so the error is the consistent choice. Folding it into success false would make a refused request look like a device with no status entry. I use the same plain Throwable that the class uses for its failures, guarded by isDisposed, because onError on a disposed emitter goes to RxJava's global handler instead of being dropped.

For the switch the choice is the opposite one. The class comment promises that setOfflineStatus never errors and reports failures as success false, so adding the flag to the existing condition is enough. An onError there would hand subscribers a signal they have been told not to expect, and some may not handle it.

The order of the checks in getOfflineStatus has one side effect worth stating. An unflagged response with an empty or null list gives success false today and will give an error, because the flag is tested before the list. I think that is right: with a refused request, the absence of entries says nothing about the device. A flagged response with no entries keeps giving success false with the data unset, and the first entry remains the only one that counts.

Creating the response with success true before the request is even sent is what makes the omission easy to miss, since success is the default and only a null or empty list can take it away. I would rather build it inside onSuccess after the flag has passed, and set success true only in the branch that has an entry. Each result then gets its own object, and every outcome is stated where it is decided. The comment explaining the old starting value and the missing check stops being true, so it has to go, and the class comment should say that all four requests treat an unflagged response as failed.

On the caller side, CameraSettingModel hands this repository to OffLineInteractorImpl, and PanelMoreApiModel holds it as an OfflineStatusRepository. No signature changes, so both keep compiling. Subscribers of the status already have to cope with an error when a request fails, so the new case probably needs nothing from them, though it is worth confirming that each one supplies an error handler. Reading the flag does assume a non-null businessResponse in onSuccess, which I take to be safe since the other getters rely on it there.

Tests should drive the listeners directly. For the status: unflagged with an enabled entry gives an error and no item, unflagged with an empty list gives an error, flagged with an empty list gives success false, and flagged with an enabled first and disabled second entry gives true. An unflagged response after disposal should reach neither the subscriber nor the global handler. For the switch: unflagged with TRUE gives success false and no error, flagged with TRUE gives the requested status, and flagged with FALSE or null still gives success false.

@@ -3,9 +3,10 @@
  * the device supports it, the reminder text, whether it is enabled, and switching it. One
  * PanelMoreBusiness serves every request; onDestory cancels pending requests and then destroys it,
  * while onDestroy only destroys it. Each source emits at most one item or one error per request
- * and never completes. The first two report any failure as an error. getOfflineStatus errors only
- * when the request fails and reports an empty list as success false. setOfflineStatus never errors
- * and reports failures as success false.
+ * and never completes. For all four, a response without its success flag counts as a failed
+ * request, whatever body came with it. The first two report any failure as an error.
+ * getOfflineStatus errors only when the request fails; a flagged response with an empty list is
+ * reported as success false. setOfflineStatus never errors and reports failures as success false.
  */
 package com.calverex.smart.panel.usecase.panelmore.data;
 
@@ -125,12 +126,8 @@
         return Observable.create(new ObservableOnSubscribe<Response<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Response<Boolean>> emmier) throws Exception {
-                // Starts as a success; only a null or empty list flips it to false, and in that
-                // case the data stays unset.
-                final Response<Boolean> offlineStatusResponse = new Response<>();
-                offlineStatusResponse.setSuccess(true);
-                // Unlike the other getters, businessResponse.getSuccess() is not checked here, so
-                // a non-empty list counts as success whatever the response flag says.
+                // As in the other getters, onSuccess checks businessResponse.getSuccess() before
+                // it trusts the body.
                 mPanelMoreBusiness.getOffLineWarnStatus(devid, new Business.ResultListener<ArrayList<OffLineStatusBean>>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, ArrayList<OffLineStatusBean> offLineStatusBeans, String errorCode) {
@@ -141,13 +138,26 @@
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, ArrayList<OffLineStatusBean> offLineStatusBeans, String errorCode) {
+                        // Without the success flag the request has failed, even if a list came
+                        // with it. This is tested before the list, so that a refused request is
+                        // not mistaken for a device without a status entry.
+                        if (!businessResponse.getSuccess()) {
+                            // As in onFailure, the error is emitted only while not disposed.
+                            if (!emmier.isDisposed()) {
+                                emmier.onError(new Throwable());
+                            }
+                            return;
+                        }
+                        final Response<Boolean> offlineStatusResponse = new Response<>();
                         if (offLineStatusBeans != null && offLineStatusBeans.size() > 0) {
+                            offlineStatusResponse.setSuccess(true);
                             // Only the first entry counts: a list whose first entry is enabled and
                             // whose second is disabled yields true.
                             final OffLineStatusBean offLineStatusBean = offLineStatusBeans.get(0);
                             final boolean status = offLineStatusBean.isEnabled();
                             offlineStatusResponse.setData(status);
                         } else {
+                            // The request worked but returned no entry; the data stays unset.
                             offlineStatusResponse.setSuccess(false);
                         }
                         // Emitted in both cases, so subscribers must check success before reading
@@ -183,8 +193,10 @@
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String errorCode) {
                         final Response<UpdateOffLineBean> response = new Response<>();
-                        // A null result is treated as a failure.
-                        if (Boolean.TRUE.equals(aBoolean)) {
+                        // Counts as success only when the response flag is set and the result is
+                        // true. A null result or a missing flag is treated as a failure and is
+                        // reported as success false, never as an error.
+                        if (businessResponse.getSuccess() && Boolean.TRUE.equals(aBoolean)) {
                             response.setSuccess(true);
                             UpdateOffLineBean updateOffLineBean = new UpdateOffLineBean();
                             // The data echoes the requested value rather than anything read back
